The date ranges for this month, this week, today and yesterday can only be worked out for the moment of the call. There is no way to ask what "month to date" or "today" was at an earlier time, so a view cannot compare periods and no fixed date can be checked. The month, week and today ranges also read the clock twice, so a call that straddles midnight can pair one day's start with the next day's end. Let callers supply the moment each range is built for, and make the existing calls use a single reading. Otherwise their results stay as they are.

Each range method here answers one question: given the present moment, where does the period start and where does it end? The present moment is not an input, though. The month, week and today methods take it from `Calendar.getInstance()`, the yesterday method takes it from `System.currentTimeMillis()`, and none of them accepts anything from the caller. That is fine for a filter button labelled "today", but it rules out every use where the interesting moment is not the instant of the call.

There is a second weakness with the same root. The month, week and today methods fix their start from one `Calendar.getInstance()` and then get their end from `getEndOfToday()`, which calls `System.currentTimeMillis()` for itself. Those are two separate looks at the clock. Nearly always they land on the same day, but nothing guarantees it, and the header comment openly says that near midnight they can fall on different days.

Take the today range with the first reading at 23:59:59.999 on 17 March and the second one a millisecond later. The start is 17 March 00:00:00.000 and the end is 18 March 23:59:59.999, so "today" covers two full days. The month range does worse across a month boundary: a first reading late on 31 March and a second one on 1 April give a start of 1 March and an end of 1 April 23:59:59.999, which is neither month's range to date.

Both problems go away if the moment becomes a parameter. I give each of the four ranges a form that takes `long now`, sets its calendar to that value, and hands the same value on for the end. The forms without arguments stay and simply pass in `System.currentTimeMillis()`. With one reading at 23:59:59.999 on 17 March, the today range is then 17 March 00:00:00.000 to 17 March 23:59:59.999. If the reading falls just after midnight instead, both ends belong to 18 March. Either answer is consistent.

For the end I need a helper that works for any day, and "end of today" is the wrong name for that. So the body of `getEndOfToday()` moves to `getEndOfDay(long time)`, which sets the calendar from its argument rather than from the clock, and `getEndOfToday()` calls it with the current time. It keeps its name and its meaning, since other code may well use it directly as an upper bound.

I could fix only the midnight split by working the end out from the start inside each method. For the today range that would be enough, but for month and week the start is on a different day from the end, so the original moment would have to be carried along anyway. Once it is carried, exposing it costs little and gives callers the thing they lack. Passing in a ready-made `Calendar` is another option, but these methods deal in epoch milliseconds throughout and a calendar is mutable, so a `long` fits better.

The meaning of the supplied moment needs to be pinned down, because "to date" could be read two ways. I keep the present convention: the month, week and today ranges run to the end of the day that contains the moment, not to the moment itself. For 17 March at 15:20, the month range is 1 March 00:00:00.000 to 17 March 23:59:59.999, whatever the real date is when the call is made. Under the present lines that pair comes out only if the call happens on 17 March. The comment on the month form carries this example so nobody has to guess.

Yesterday differs slightly. Its description promises 24 hours from yesterday's midnight with an end no later than the current time. It already keeps its reading in a local variable called `now`, so turning that variable into the parameter is all it takes. The cap then applies to the supplied moment rather than the wall clock, which is the sensible reading: a range asked for as of last Tuesday should not depend on when the question is asked. For 17 March at 00:30 it gives 16 March 00:00 to 17 March 00:00 on ordinary days. That shared name is also why I use `now` for the parameter in the other three.

Setting the calendar has to come before any field is changed. In the month form, `setTimeInMillis(now)` goes ahead of the move to day 1. In the week form it goes ahead of the step back to Sunday, so that the step starts from the supplied day. Placed later, it would overwrite the fields that had been adjusted. The week still opens on Sunday, and the default time zone still decides where midnight falls.

I add no checks on the argument. Any `long` is a valid epoch value, including negative ones for dates before 1970 and values in the future, and the calendar handles them all. A future moment simply gives the range as it will stand on that day.

For existing callers the signatures without arguments are unchanged and the returned array keeps its order of start then end. The only result that can differ is the mixed pair around midnight, which is the fault being removed. The header sentence about separate clock readings stops being true, so it has to be rewritten to describe the single reading and the new forms.

Tests become straightforward, since a fixed moment gives a fixed answer once the default time zone is set. I would pin the 17 March 15:20 case for all four ranges, a Sunday and a Wednesday for the week, and the last millisecond of 31 March for the month, where the end must stay on 31 March. A moment at 00:00:00.000 exactly is worth having too: the today range should start at that very value.

@@ -3,8 +3,9 @@
  * yesterday, each returned as a two-element array of start then end. The month, week and today
  * ranges start at local midnight of their first day and all end at getEndOfToday, 23:59:59.999
  * today, so their end lies later than the current time. The yesterday range runs 24 hours from its
- * start but is capped at the current time. Start and end read the clock separately, so near
- * midnight they can fall on different days.
+ * start but is capped at the current time. Each range also has a form that takes the moment to
+ * treat as the current time. The form without arguments reads the clock once and passes that value
+ * on, so start and end are always worked out from the same moment.
  */
 package app.ui2;
 
@@ -19,7 +20,19 @@
      * @return long[]{开始时间戳, 结束时间戳}
      */
     public static long[] getMonthToDateRange() {
+        return getMonthToDateRange(System.currentTimeMillis());
+    }
+    
+    /**
+     * 获取指定时刻所在月份的月初至当天结束的时间范围
+     * 例如 now 为 3 月 17 日 15:20 时，范围为 3 月 1 日 00:00:00.000
+     * 到 3 月 17 日 23:59:59.999
+     * @param now 视为"当前时间"的时间戳（毫秒）
+     * @return long[]{开始时间戳, 结束时间戳}
+     */
+    public static long[] getMonthToDateRange(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // Moving to day 1 keeps the month and year, and the time fields are then zeroed. For
         // example, on 17 March at 15:20 the start is 1 March 00:00:00.000.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -30,7 +43,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         placeholderTag(0.43709415f, true);
         long startTime = calendar.getTimeInMillis();
-        long endTime = getEndOfToday();
+        long endTime = getEndOfDay(now);
         return new long[]{startTime, endTime};
     }
     
@@ -39,7 +52,19 @@
      * @return long[]{开始时间戳, 结束时间戳}
      */
     public static long[] getWeekToDateRange() {
+        return getWeekToDateRange(System.currentTimeMillis());
+    }
+    
+    /**
+     * 获取指定时刻所在周的周日至当天结束的时间范围
+     * 例如 now 为周三时，范围从三天前的周日 00:00:00.000
+     * 到该周三 23:59:59.999
+     * @param now 视为"当前时间"的时间戳（毫秒）
+     * @return long[]{开始时间戳, 结束时间戳}
+     */
+    public static long[] getWeekToDateRange(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // 设置为本周的周日
         placeholderTag(0.431f, true);
         // Making Sunday the first day of the week means setting DAY_OF_WEEK to Sunday moves back
@@ -53,7 +78,7 @@
         placeholderTag(0.76608145f, true);
         calendar.set(Calendar.MILLISECOND, 0);
         long startTime = calendar.getTimeInMillis();
-        long endTime = getEndOfToday();
+        long endTime = getEndOfDay(now);
         return new long[]{startTime, endTime};
     }
     
@@ -62,7 +87,17 @@
      * @return long[]{开始时间戳, 结束时间戳}
      */
     public static long[] getTodayRange() {
+        return getTodayRange(System.currentTimeMillis());
+    }
+    
+    /**
+     * 获取指定时刻所在日期的全天时间范围（从当天00:00:00到当天23:59:59.999）
+     * @param now 视为"当前时间"的时间戳（毫秒）
+     * @return long[]{开始时间戳, 结束时间戳}
+     */
+    public static long[] getTodayRange(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         placeholderTag(0.26033914f, false);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -70,7 +105,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         placeholderTag(0.7210293f, false);
         long startTime = calendar.getTimeInMillis();
-        long endTime = getEndOfToday();
+        long endTime = getEndOfDay(now);
         return new long[]{startTime, endTime};
     }
     
@@ -79,10 +114,19 @@
      * @return 时间戳
      */
     public static long getEndOfToday() {
+        return getEndOfDay(System.currentTimeMillis());
+    }
+    
+    /**
+     * 获取指定时刻所在日期的结束时间 23:59:59.999（默认时区）
+     * @param time 该日期内任意时刻的时间戳（毫秒）
+     * @return 时间戳
+     */
+    public static long getEndOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
         placeholderTag(0.523396f, false);
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -97,7 +141,16 @@
      * @return long[]{开始时间戳, 结束时间戳}
      */
     public static long[] getYesterdayRange() {
-        long now = System.currentTimeMillis();
+        return getYesterdayRange(System.currentTimeMillis());
+    }
+    
+    /**
+     * 获取指定时刻前一天的时间范围（前一天00点起的24小时）
+     * 结束时间不超过 now，与调用时的系统时间无关
+     * @param now 视为"当前时间"的时间戳（毫秒）
+     * @return long[]{开始时间戳, 结束时间戳}
+     */
+    public static long[] getYesterdayRange(long now) {
         placeholderTag(0.054445863f, false);
         Calendar cal = Calendar.getInstance();
         // 设置为"昨天"，减去 24 小时
